Once a page comes back empty, the list should remember that it has ended. Today, scrolling the footer back into view asks for the same empty page every time, wasting requests. Stop that until the list is reloaded or its size changes. A null page should still be retried.

When the footer row is bound, the adapter decides whether to fetch from loadingMore, loading, datas.size and startPageSize alone. An empty page resets loadingMore, hides the footer and calls onLoadedAll, but records nothing about the list having ended. The next footer bind therefore finds the same conditions as before and requests the same index again. With a startPageSize of 10 and 15 rows loaded, an empty page at index 15 is followed by another onLoadData(15) on every later footer bind.

I want to keep the index at which an empty page came back, and skip the fetch while datas.size still equals it. In the same example the stored value becomes 15, so the next bind fails the fetch condition and falls into the branch that hides the footer and calls onLoadedAll straight away. A plain boolean would also stop the repeats, but datas can probably be changed from outside, and a boolean would then block paging for a list that has grown or shrunk. Comparing indexes lets such a list ask again. I take the index once, just before the request, so the stored value is the one that was actually asked for even if datas changes before the answer arrives.

A null page shares the branch with an empty one, yet it probably stands for a failed load. I store the index only for a non-null list, so a null page still hides the footer and the next bind tries again, as now. LoadData has to forget the stored index, because a reload may return the same 15 rows while more have become available behind them. The existing refreshes check already keeps a page from before the reload from storing anything.

Callers will see fewer onLoadData calls, and onLoadedAll will run during the footer bind instead of after another request. LoadedAllAdapter overrides onLoadedAll, so its footer should be checked in that path. A test should bind the footer twice after an empty page and expect one request, expect two after a null page, and expect a new request after LoadData returns a list of the same size.

@@ -68,6 +68,7 @@
         // A page still on its way belongs to the list before this refresh: it is dropped, and paging
         // starts again from the refreshed list.
         loadingMore = false
+        endIndex = -1
         refreshes++
         onLoadData(0) { list ->
             if (list != null && list.size >= 1) {
@@ -147,8 +148,9 @@
             holder.itemView.visibility = View.VISIBLE
             // Example with startPageSize 10: a first load of 10 fetches from index 10; a page of 5
             // gives 15 rows and the next footer bind fetches from 15; an empty page hides the
-            // footer and calls onLoadedAll. A first load of only 7 goes to the else branch.
-            if (!loadingMore && datas.size > 0 && !loading && datas.size >= startPageSize) {
+            // footer and calls onLoadedAll, and later binds at 15 rows do not fetch again. A first
+            // load of only 7 goes to the else branch.
+            if (!loadingMore && datas.size > 0 && !loading && datas.size >= startPageSize && datas.size != endIndex) {
                 // 加载下一页
                 loadingMore = true
                 // Capturing refreshes lets the callback detect that LoadData ran meanwhile; such a
@@ -158,13 +160,17 @@
                 // answers at once, out of the bind pass, where RecyclerView rejects data-change
                 // notifications during layout.
                 handler.post {
-                    onLoadData(datas.size) { list ->
+                    val index = datas.size
+                    onLoadData(index) { list ->
                         if (refresh == refreshes) {
                             loadingMore = false
                             if (list != null && list.size > 0) {
                                 datas.addAll(list)
                                 notifyDataSetChanged()
                             } else {
+                                // Only an empty page marks the end; after a null one the next
+                                // footer bind tries again.
+                                if (list != null) endIndex = index
                                 recyclerHolder.itemView.visibility = View.GONE
                                 onLoadedAll(recyclerHolder.itemView)
                             }
@@ -172,7 +178,8 @@
                     }
                 }
             } else if (!loadingMore && !loading) {
-                // With no load running, a list shorter than its first page is all loaded.
+                // With no load running, a list shorter than its first page, or one whose next page
+                // came back empty, is all loaded.
                 recyclerHolder.itemView.visibility = View.GONE
                 onLoadedAll(recyclerHolder.itemView)
             }
@@ -265,6 +272,8 @@
     internal var loadingMore = false
     private var loading = false
     private var refreshes = 0
+    // Index at which a page came back empty, or -1 while the end of the list is unknown.
+    private var endIndex = -1
     private var isInit = false
     private val handler: Handler
     private var useFootView = true
